The thematic screen forgets what the user picked. The selected category lives only in the header text, so when the screen is recreated, for example after a rotation, it falls back to the category from the launching intent, or to the prompt, and the open or closed state of the dropdown is lost too. Switching categories quickly is also unreliable: a late reply for an earlier category can replace the videos of the one picked after it, and old videos stay on screen under a new header while loading. The selected category and its video list should stay consistent.

Today onCreate builds the category list and the video list, then reads "categoryId" and "categoryName" from the launching intent. If the id is the -1 sentinel the header gets "SELECT CATEGORY", otherwise selectCategory sets the header, hides the category list and calls loadMovies. A tap in the category list calls selectCategory directly. Nothing records the selection except the text written into selectedThematicCategory.

That causes the first problem. On recreation Android calls onCreate again with a saved Bundle, but the code ignores that Bundle and reads getIntent(), which still holds the original extras. Suppose the screen was launched with categoryId 7 and categoryName "Drama", and the user then picks id 12, "Comedy". After a rotation the current lines show Drama and request category 7, as if the user had never chosen. A screen launched without extras falls back to "SELECT CATEGORY" and an empty video list even though the user had picked something. Whether the dropdown was open is lost as well.

The second problem is in loadMovies. Each call sends getHighlightVideos, and onSuccess unconditionally calls movieAdapter.setItems with the mapped content. The selectCategory comment already says that every call sends a new request, so two picks close together give two requests in flight. If the user picks 7 and then 12, and the reply for 7 arrives last, the header says Comedy while the list holds Drama's videos. Until the first reply comes, the previous category's videos also sit under the new header. If the request for the new category fails, those old videos stay there for good, because onFailure only logs and dismisses the dialog.

I treat the selection as real state of the activity. I add selectedCategoryId, which starts at a NO_CATEGORY constant of -1, and selectedCategoryName. selectCategory is the single place both are written, because the intent path, the tap path and now the restore path all go through it. onSaveInstanceState writes the id, the name and whether thematicCategoryList is VISIBLE into the Bundle under keys private to this screen. onCreate reads them when savedInstanceState is not null and reads the intent only on a fresh launch. The "SELECT CATEGORY" text moves into a constant next to NO_CATEGORY, and its value stays the same.

The order in onCreate matters. setupCategoryList and setupMovieList still run first, because selectCategory now also touches movieAdapter. selectCategory always hides the category list, so the saved visibility has to be applied after the selection. When restoring I set the visibility explicitly to VISIBLE or GONE from the saved flag. On a fresh launch I leave it to the layout and to selectCategory as today, so a launch without extras looks exactly as it does now.

I thought about also saving the loaded video list so a rotation needs no new request. VideoItem comes from the HTTP layer and is probably not Parcelable, and making it so would reach into other files. So a restored screen calls selectCategory again and fetches that category's videos once more, with the loading dialog. That costs a request per rotation but keeps the header and the list in line with the server.

For the stale replies I considered comparing the reply's category with selectedCategoryId. That breaks when the same category is requested twice, which the selectCategory comment allows and which also serves as a manual retry. A per-request sequence number works better. loadMovies increments movieRequestSeq and captures the new value in a final local. onSuccess applies the items only when that value still equals movieRequestSeq. Otherwise it logs that the reply is stale and returns. The category parameter becomes final so the callback can include it in that log line.

I leave the dialog handling as it is. onFailure and onComplete still call dismissDialogIfPossible for every request, stale or not. Whether showLoadingDialog reuses one dialog or opens a new one each time lives in the base class and would still have to be checked. Gating the dismiss on the sequence number could leave a dialog open if it creates a new one each time. Keeping the dismiss unconditional means the dialog can close a little early when requests overlap, which is today's behaviour, and it never hangs.

For the old videos under a new header, selectCategory clears the adapter when the id differs from the previous selection. It does this with setItems and a new empty ArrayList of VideoItem, the same method the success path uses. The mapper probably returns a List, and an ArrayList satisfies a List, Collection or ArrayList parameter alike. That needs an import of java.util.ArrayList. I clear only on a change of category, so re-tapping the current category keeps its videos visible while they reload instead of flashing an empty list. If that retry fails, the videos left on screen still belong to the category named in the header.

Taking the two examples through the new lines: launched with 7 and "Drama", then picking 12 and "Comedy", then rotating. The Bundle holds id 12, name "Comedy" and visible false, so onCreate shows Comedy, requests category 12 and keeps the dropdown closed. Picking 7 and then 12 quickly gives sequence numbers 1 and 2. The list is emptied at each pick, and when the reply for 7 arrives after 12's, its number 1 no longer equals movieRequestSeq, which is 2, so it is logged and dropped.

Some edge cases stay as they are. A category whose real id is -1 is still treated as no selection, now in the saved state too, and the onCreate comment keeps saying so. A launch with an id but no name still gives an empty header, as setText(null) does today, and restores the same null name. The category list is still fetched fresh on every onCreate, so a restored open dropdown fills in when the reply arrives, the same as on first launch.

Nothing changes for callers. The binding class calls onCategoryDropdownClick, which keeps its name and behaviour. The test starts the activity without a saved state, so it takes the intent path exactly as before. The extras "categoryId" and "categoryName" and the three extras sent to NewVideoDetailActivity are untouched. The comments on onCreate, selectCategory, loadMovies and onCategoryDropdownClick get updated where the new behaviour makes them incomplete.

A test should recreate the activity after a tap on a category other than the intent's one, and check that the header shows the tapped title and that the request goes out for the tapped id. It should also recreate with the dropdown open and check that it is still VISIBLE. For ordering, it should answer two overlapping getHighlightVideos calls in reverse order and check that the adapter holds only the later category's items. A failed request after switching categories should leave the adapter empty rather than holding the previous category's videos.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,30 +49,71 @@
     @BindView(R.id.selected_thematic_category)
     TextView selectedThematicCategory;
 
+    // Keys under which the selection is kept across recreation of the screen.
+    private static final String STATE_CATEGORY_ID           = "thematic.categoryId";
+    private static final String STATE_CATEGORY_NAME         = "thematic.categoryName";
+    private static final String STATE_CATEGORY_LIST_VISIBLE = "thematic.categoryListVisible";
+
+    // Sentinel for "no category selected", shared by the intent and the saved state.
+    private static final int    NO_CATEGORY       = -1;
+    private static final String NO_CATEGORY_LABEL = "SELECT CATEGORY";
+
     private VideoAdapter    movieAdapter;
     private ThematicCategoriesAdapter categoryAdapter;
+
+    // The category shown in the header and whose videos were last requested; written only by
+    // selectCategory.
+    private int    selectedCategoryId = NO_CATEGORY;
+    private String selectedCategoryName;
+
+    // Incremented for every video request, so loadMovies can tell the latest reply from stale ones.
+    private int    movieRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both lists are built before the intent is read, because selectCategory goes on to
-        // loadMovies, whose callback writes to movieAdapter; setupMovieList therefore has to run
-        // before any selection.
+        // Both lists are built before the selection is read, because selectCategory clears
+        // movieAdapter and goes on to loadMovies, whose callback writes to movieAdapter;
+        // setupMovieList therefore has to run before any selection.
         setupCategoryList();
         setupMovieList();
 
-        // -1 is the sentinel for "no category in the intent", so a category whose id really is -1
-        // would be treated the same way. Example: categoryId 7 with categoryName "Drama" labels
-        // the header Drama and loads the videos of category 7.
-        final int    id   = getIntent().getIntExtra("categoryId", -1);
-        final String name = getIntent().getStringExtra("categoryName");
-        if(id == -1){
-            selectedThematicCategory.setText("SELECT CATEGORY");
+        // A recreated screen (for example after a rotation) takes its selection from the saved
+        // state; only a fresh launch reads the intent. -1 is the sentinel for "no category", so a
+        // category whose id really is -1 would be treated the same way. Example: categoryId 7
+        // with categoryName "Drama" labels the header Drama and loads the videos of category 7.
+        final int    id;
+        final String name;
+        if (savedInstanceState != null) {
+            id   = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+            name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            id   = getIntent().getIntExtra("categoryId", NO_CATEGORY);
+            name = getIntent().getStringExtra("categoryName");
+        }
+        if(id == NO_CATEGORY){
+            selectedThematicCategory.setText(NO_CATEGORY_LABEL);
         } else {
             selectCategory(id, name);
         }
 
+        // selectCategory hides the category list, so the saved dropdown state is applied after it.
+        if (savedInstanceState != null) {
+            final boolean listVisible =
+                    savedInstanceState.getBoolean(STATE_CATEGORY_LIST_VISIBLE, false);
+            thematicCategoryList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video list itself is not kept; a restored screen requests it again for the category.
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putBoolean(STATE_CATEGORY_LIST_VISIBLE,
+                thematicCategoryList.getVisibility() == View.VISIBLE);
     }
 
     private void setupCategoryList() {
@@ -111,16 +154,32 @@
     }
 
     /**
-     * Does not compare against the current selection; every call, even for the same id, sends a
-     * new video request.
+     * Records the category as the current selection, which is what onSaveInstanceState keeps.
+     * Does not compare against the current selection before loading; every call, even for the
+     * same id, sends a new video request, so a re-tap also retries a failed load.
      */
     private void selectCategory(int categoryId, String categoryName){
+        final boolean categoryChanged = categoryId != selectedCategoryId;
+        selectedCategoryId   = categoryId;
+        selectedCategoryName = categoryName;
+
+        // Videos of another category are cleared so they never sit under the new header while
+        // the request runs or after it fails; a re-tap of the same category keeps its videos.
+        if (categoryChanged) {
+            movieAdapter.setItems(new ArrayList<VideoItem>());
+        }
+
         selectedThematicCategory.setText(categoryName);
         thematicCategoryList.setVisibility(View.GONE);
         loadMovies(categoryId);
     }
 
-    private void loadMovies(int category) {
+    private void loadMovies(final int category) {
+        // Each request gets a sequence number; a reply is applied only while it still answers the
+        // latest request, so a slow reply for an earlier category cannot replace the videos of
+        // the category picked after it.
+        final int request = ++movieRequestSeq;
+
         // 呼叫 api 取得 videoList
         showLoadingDialog();
         // The loading dialog is shown before the request, and both the failure and the completion
@@ -129,6 +188,10 @@
             @Override
             public void onSuccess(IResponse<HighlightVideoListResponse> response) {
                 Log.d("Thematic", "loadMovieByCategory.response:");
+                if (request != movieRequestSeq) {
+                    Log.d("Thematic", "loadMovieByCategory.stale:" + category);
+                    return;
+                }
                 final HighlightVideoListResponse videoResp = response.data;
                 // The server content is converted to VideoItem objects by VideoItemMapper before
                 // it reaches the adapter.
@@ -179,7 +242,7 @@
     @OnClick(R.id.thematic_category_container)
     void onCategoryDropdownClick() {
         // A selection also hides the list through selectCategory, so the next tap here shows it
-        // again.
+        // again. Whether the list is open is kept across recreation by onSaveInstanceState.
         if (thematicCategoryList.getVisibility() == View.VISIBLE) {
             thematicCategoryList.setVisibility(View.GONE);
         } else {
